The search result rows show the distance exactly as it is stored, with the metre suffix added. Far-away people show up as something like "23456.789米", and even nearby ones can carry long fractional tails. That is hard to read in a narrow list row. Short distances should appear as whole metres, and distances of a kilometre or more should appear in kilometres with one decimal. Values that are not plain numbers should keep showing as they do today. Screens that need the old unconverted text should be able to switch the conversion off.

Today each row's distance comes from a single expression: the value of `getDistance()` concatenated with "米" and passed to `setText`. Nothing parses the value, so whatever the entry holds is what the user reads. The file's header comment says this outright: the distance is shown as stored, without parsing, conversion or rounding. The comment above the `setText` call repeats the point. That keeps the adapter honest about the data, but the display only reads well when the stored value is already a short whole number of metres. A search across a city easily returns values in the thousands, and any fractional part stays in full.

What I want is one formatting step between the stored value and the text view. Under a kilometre, the value is rounded to whole metres and keeps the existing "米" suffix. From a kilometre up, it is divided by a thousand and shown with one decimal and a "公里" suffix. Anything that does not parse as a sensible distance falls back to exactly what the row shows now, the raw text plus "米". That way bad or unexpected data never looks worse than it does today.

I do not know the declared type of `getDistance()`. The current code only concatenates it with a string, which works for a String, a boxed number or a primitive alike. To avoid depending on that, I pass `String.valueOf(...)` of the value into the formatter. That accepts any of those types and gives the same text the concatenation produces today, including "null" for a missing value. The formatter then works purely on that text. The fallback path reproduces the old output character for character, because it appends "米" to the same string the old expression used.

Parsing lives in a small `parseMeters` helper that trims the text and calls `Double.parseDouble`. It reports an unusable value as NaN, so the formatter needs one check instead of a try block of its own. The helper treats a `NumberFormatException`, an infinite result and a negative value all as unusable. "NaN" text parses to NaN and falls through the same way. Negative distances make no sense to show as "-300米", so they go to the raw fallback. Text like "1,200" or "约500" fails to parse and also keeps today's look.

The threshold decision is made on the rounded metre value, not on the raw double. If I compared the raw value against 1000, then 999.6 would stay in the metre branch and print as "1000米", which reads oddly next to "1.0公里". Comparing `Math.round(meters)` against `METERS_PER_KILOMETER` sends 999.6 to the kilometre branch instead. The constant is a double, so the comparison with the long is a plain widening comparison. In the kilometre branch I format the unrounded value with `String.format(Locale.US, "%.1f公里", ...)`. The fixed locale matters: with a device locale that uses a decimal comma, the default would print "1,5公里", while the rest of the app's numbers use a point. That needs a new `java.util.Locale` import next to the existing `java.util.List` one.

Some examples make the behaviour concrete. A stored "350" shows "350米" today and still shows "350米". "12.34" shows "12.34米" today and "12米" afterwards. "1500" changes from "1500米" to "1.5公里". "1234.5678" changes from "1234.5678米" to "1.2公里". "999.6" changes from "999.6米" to "1.0公里". "abc" shows "abc米" both before and after.

The task also asks for a way to turn this off, because some screen may rely on the exact stored text. I add a boolean field `showKilometers`, defaulting to true, and a public `setShowKilometers(boolean)` setter. When the flag is off, `formatDistance` returns the raw text plus "米" straight away, with no rounding either. That matches the old behaviour exactly rather than being a half-way mode. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw in the new style without a redundant refresh. The only current caller builds the adapter with `new CirclesearchResultAdpter(mContext, datalist)`. That constructor is untouched, so it keeps compiling and gets the new formatting by default, which is the point of the change.

I considered a constructor parameter for the option instead of a setter. That would mean either changing the existing constructor's signature or adding an overload. A setter keeps the existing call unchanged and also lets a screen flip the display later. I also considered putting the formatting on the model class, but `CircleKinds` is shared data and the unit text is purely a presentation concern of this row layout. Keeping it in the adapter also avoids touching anything else in the program.

Several comments have to change with the code. The header sentence that promises no parsing, conversion or rounding becomes false. It now needs to describe the metre and kilometre display, the fallback and the switch. The comment above the distance `setText` call is replaced by one describing the new rule. The new field, setter and helpers get short comments in the same mixed style the file already uses: a Chinese trailing comment on the field, and English block comments on the methods.

Nothing else in the row changes. Brand, avatar, name, rank and sex binding stay exactly as they are. The click listener still stores the avatar path and name under the phone number and starts `ChatActivity` with the same extras. The formatting is a pure function of the stored text and the flag, so recycled rows cannot show a stale distance any more than they could before.

A test should pin down the boundary and the fallbacks. Values such as "0", "999.4", "999.6", "1000" and "1500" should give "0米", "999米", "1.0公里", "1.0公里" and "1.5公里". Values such as "abc", "-5", "null" and an empty string should give exactly the raw text followed by "米". With the flag switched off, "1500" should give "1500米" and "12.34" should give "12.34米". A run under a decimal-comma locale should still print a point.

@@ -3,8 +3,10 @@
  * ViewHolder stored in each view's tag. Each row shows brand, avatar, name, rank, sex and
  * distance. A tap saves the person's avatar path and name under their phone number in the
  * Constant.CHAT_IMG and Constant.CHAT_TITLE preference files. Then ChatActivity starts with that
- * phone as "userId" and the name as "title". The distance is shown as stored, without parsing,
- * conversion or rounding.
+ * phone as "userId" and the name as "title". The distance is read as metres: under a kilometre it
+ * is rounded to whole metres, from a kilometre up it is shown in kilometres with one decimal.
+ * Values that are not a usable number, or every value when kilometre display is switched off,
+ * are shown as stored with the metre suffix.
  */
 package com.peltatix.ttc.adpters;
 
@@ -27,18 +29,33 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CirclesearchResultAdpter extends BaseAdapter{
     private Context context;
     private List<CircleKinds> datalist;
     private SharedPreferences sp;//保存聊天头像
     private SharedPreferences sp1;//保存聊天名字
+    private static final double METERS_PER_KILOMETER = 1000;
+    private boolean showKilometers = true;//超过一公里时按公里显示
     public CirclesearchResultAdpter(Context context, List<CircleKinds> list) {
         this.context = context;
         this.datalist = list;
         sp = context.getSharedPreferences(Constant.CHAT_IMG, Context.MODE_PRIVATE);
         sp1 = context.getSharedPreferences(Constant.CHAT_TITLE, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Chooses whether distances of a kilometre or more are shown in kilometres. When switched
+     * off, each row shows the stored distance text followed by the metre suffix, unconverted.
+     */
+    public void setShowKilometers(boolean showKilometers) {
+        if (this.showKilometers != showKilometers) {
+            this.showKilometers = showKilometers;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.datalist.size();
@@ -78,9 +95,9 @@
         holder.people_name.setText(datalist.get(position).getName());
         holder.people_rank.setText(datalist.get(position).getRank());
         holder.people_sex.setText(datalist.get(position).getSex());
-        // The stored distance text is shown with the unit suffix appended, so whatever string the
-        // entry holds appears as it is.
-        holder.people_where.setText(datalist.get(position).getDistance() +"米");
+        // The stored distance is read as metres and shown in metres or kilometres; text that is
+        // not a usable number still appears as it is with the metre suffix.
+        holder.people_where.setText(formatDistance(String.valueOf(datalist.get(position).getDistance())));
         // A fresh listener per bind ties the tap to the entry this row shows now, not the one it
         // showed before recycling.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +120,42 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored distance in metres into row text: whole metres below a kilometre, otherwise
+     * kilometres with one decimal. Unusable values, or any value when kilometre display is off,
+     * keep the stored text with the metre suffix.
+     */
+    private String formatDistance(String raw) {
+        if (!showKilometers) {
+            return raw + "米";
+        }
+        double meters = parseMeters(raw);
+        if (Double.isNaN(meters)) {
+            return raw + "米";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Reads a distance in metres, giving NaN for text that is not a number or is infinite or
+     * negative.
+     */
+    private double parseMeters(String raw) {
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     class ViewHolder {
         TextView people_rank;//等级排名
         TextView people_name;//名字
